The date filter on the student performance list offers a custom date option, but once a range has been picked the option still reads just "custom date". The user cannot see which days the list is narrowed to. The range is also fragile: trying a preset and then going back to the custom option leaves the preset's dates in force. Please have the custom option show the start and end date it stands for, appear as the selected choice once a range is picked, and bring its range back when it is selected again. Applying any other date choice should drop the range.

The custom date button gets its text once, in setupDateFilter, from R.string.custom_date, and nothing in onEndDateSet touches it afterwards. That handler formats startDate and endDate, stores the radio id in checkedTimeRadio and fetches. The list is narrowed correctly, but the sheet has no trace of the two days behind the choice. Someone who opens the filter later sees a custom choice and has to remember what it was.

Putting startDate and endDate into the label would be the shortest route, but those two fields do not belong to the custom choice. onTimeRangeChanged writes them as soon as a preset is ticked, before Apply, and for the custom button's id it does nothing. Once a preset has been tried, the custom range is gone from memory. A label built from these fields would show the preset's start day and no end day, and a label remembered by itself would promise dates that the next request does not carry.

So I keep the picked range in its own pair, customStartDate and customEndDate, and let onTimeRangeChanged copy it back when radio_btn_three is reported. The label is built from the same pair, so text and request agree whenever the custom button is selected again. The pair holds the already formatted strings, which spares a second date format and shows exactly what the request sends.

Take a range from 1 March to 15 March. Today the button reads only the custom date text after picking. If the user ticks the seven-day preset, startDate becomes the day seven days ago and endDate becomes null; when the group returns to the custom button, both stay that way, so a later request asks for the last seven days under a custom choice. With the new branch, the button shows both days in brackets after its name, and returning to it sets startDate to 1 March and endDate to 15 March again.

Picking a range also has to select the button. The sheet is probably closed while the pickers are open, and closing it probably puts the previously applied radio back, so the group can still point at an older preset when onEndDateSet runs. I therefore call check(s) there. The order matters: when RadioGroup.check replaces a selection, it can report the button being unticked before the new one, so a preset branch may overwrite the dates for a moment. The custom pair has to be filled before that call, so that the final report for the custom id restores it before applyAndFetch runs.

The range should last exactly as long as it is the applied choice. In onApplyFilterClicked, right after checkedTimeRadio is read from the group, anything other than radio_btn_three empties the pair and resets the label. That covers a preset, and also the -1 of an empty group. Until Apply the label keeps the range, even if the user has merely ticked another option, because the sheet may still be closed without applying.

One edge case comes from checkedTimeRadio being shared while the new pair belongs to a single fragment. The profile screen creates one fragment per sub-tab, so a second sub-tab may find the custom id stored without ever having had a range of its own. There customStartDate is null, the new branch leaves the dates alone as happens now, and the label stays plain. Sharing the range as well would change what other sub-tabs send, so I leave it per instance. Existing code that resets checkedTimeRadio to 0, as one test does, keeps working, since its type and name do not change.

A test should pick a range and check that the button's text contains both formatted dates and that the group reports it as selected, including when a preset was selected before. It should then tick the seven-day preset, select the custom button again, and expect the original start and end in the next filtered request. A last case applies a preset and expects the plain label, with endDate null in the request.

@@ -115,6 +115,14 @@
      */
     private var startDate: String? = null
     private var endDate: String? = null
+    /**
+     * The picked custom range, formatted like startDate and endDate. It is kept apart from them
+     * because ticking a preset overwrites those two before Apply. Both are null unless this
+     * instance's user has picked a range and no other date choice has been applied since.
+     */
+    private var customStartDate: String? = null
+    private var customEndDate: String? = null
+    private var rbCustomDate: RadioButton? = null
     private var dateFormat: SimpleDateFormat? = null
     private var chkOffline: CheckBox? = null
     private var chkOnline: CheckBox? = null
@@ -340,7 +348,8 @@
         two?.text = getString(R.string.last_14_days)
         month1?.text = getString(R.string.last_1_month)
         month3?.text = getString(R.string.last_3_months)
-        three?.text = getString(R.string.custom_date)
+        rbCustomDate = three
+        updateCustomDateLabel()
 
         three?.setOnClickListener { view -> onCustomDateClicked(view) }
 
@@ -354,9 +363,9 @@
 
     /**
      * Maps a preset to a day offset for setRange; for example radio_btn_one gives -7, so startDate
-     * becomes the date seven days before now. radio_btn_zero drops both dates. Any other id,
-     * including the custom button's id and the -1 that clearCheck sends, leaves the dates
-     * unchanged.
+     * becomes the date seven days before now. radio_btn_zero drops both dates. The custom button
+     * brings back the range picked for it, if there is one. Any other id, including the -1 that
+     * clearCheck sends, leaves the dates unchanged.
      */
     private fun onTimeRangeChanged(group: RadioGroup, id: Int) {
         when (id) {
@@ -364,6 +373,12 @@
             R.id.radio_btn_3_months -> setRange(-90)
             R.id.radio_btn_one -> setRange(-7)
             R.id.radio_btn_two -> setRange(-14)
+            R.id.radio_btn_three -> {
+                if (customStartDate != null) {
+                    startDate = customStartDate
+                    endDate = customEndDate
+                }
+            }
             R.id.radio_btn_zero -> {
                 startDate = null; endDate = null
             }
@@ -423,6 +438,11 @@
         // checkedRadioButtonId is -1 when nothing is checked, so "no date" is stored as -1, and
         // hasActiveFilters does not count it as a filter. The !! requires rgTimeGroup to exist.
         checkedTimeRadio = rgTimeGroup?.checkedRadioButtonId!!
+        // Applying any other date choice drops the custom range and its label.
+        if (checkedTimeRadio != R.id.radio_btn_three) {
+            customStartDate = null; customEndDate = null
+            updateCustomDateLabel()
+        }
         selectedBatchesList.clear()
         batchesAdapter?.getSelectedIds()?.let { selectedBatchesList.addAll(it) }
         selectedBatchesCourses.clear()
@@ -493,8 +513,28 @@
         endCalendar?.set(Calendar.DAY_OF_MONTH, i2)
         startDate = dateFormat?.format(startCalendar?.time)
         endDate = dateFormat?.format(endCalendar?.time)
+        // Stored before check, which may report the previously ticked preset first and overwrite
+        // the dates; the custom button's own report then restores them from here.
+        customStartDate = startDate
+        customEndDate = endDate
         checkedTimeRadio = s
+        rgTimeGroup?.check(s)
+        updateCustomDateLabel()
         applyAndFetch()
+    }
+
+    /**
+     * Shows the picked range in brackets after the custom button's name, or the name alone when
+     * there is no range.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCustomDateLabel() {
+        val label = getString(R.string.custom_date)
+        rbCustomDate?.text = if (customStartDate != null && customEndDate != null) {
+            "$label ($customStartDate - $customEndDate)"
+        } else {
+            label
+        }
     }
 
     /**
